The skill dialog's binding keeps one dirty bit per observed LiveData, but rendering ignores them. Whenever any of the six values changes (a new hit rate, a new use count), the pass reads all six and rewrites every text plus the cross-server row's visibility.

Only the views whose data actually changed should be refreshed. A full refresh should still happen when the model is set or replaced, on the first pass and after invalidateAll. What is on screen must stay the same as today in every case. The flag bits and their meaning should be easier to read than bare hex numbers.

Today the class records pending work in mDirtyFlags with some care. onFieldChange sets bit `1L << localFieldId` for a whole-value change in one of the six registered LiveData. setModel ORs in 0x40L, and invalidateAll assigns 0x40L. executeBindings, though, uses that mask for one thing only. It takes and clears it, returns if it is zero, and otherwise always rebuilds the full six-entry `data` array. It calls updateLiveDataRegistration and getValue on each entry and then writes all five texts and the visibility. The per-field bits are collected and then thrown away. The invalidateAll comment even says so: executeBindings "only tests the mask for zero".

That is the gap I want to close. A change to effect2 sets 0x4 in onFieldChange. Under the present lines the pass that follows reads getInvisibleStatus, getEffect1, getEffect2, getTotalHitProp, getSkillUseCount and getShowCrossServerBtn. It calls setText five times, builds the "释放" + count + "次" string and calls setVisibility, even though only mboundViews[1] can have changed. This dialog has a hit-rate text and a use-count text that probably change often while it is open, so every tick costs a full pass over the layout. It also makes the bit layout a fiction: the flag mapping at the bottom describes six per-field bits that nothing reads.

The rule I want is simple. Bit 6 means the model itself is new or unknown, so every slot must be refreshed. That moves registrations off the old model's LiveData and onto the new ones, and writes views from the new values. If bit 6 is clear, only the slots whose bits 0-5 are set need work. I compute a slot mask once. It is all six observed bits when bit 6 is set, and otherwise the dirty flags masked down to bits 0-5. Then one loop over the six slots skips any slot whose bit is clear.

For each slot that survives, the work is what the old loop did, one slot at a time. I fetch that slot's LiveData, or null when there is no model. I pass it to updateLiveDataRegistration, read its value and write that value into the slot's view. The old loop already paired slot index, flag bit and values[] index, so keeping the same indices keeps onFieldChange's `1L << localFieldId` lined up with the slots executeBindings acts on.

The old code got the LiveData from an array literal built in slot order and used values[] indices for the writes. Once slots are handled one by one, that array no longer fits. I split it into two small switches. One static helper maps a slot number to the model's getter. One instance method writes a slot's value into its view, and that method keeps the existing casts and the existing formatting. Slots 0-3 are cast to String, slot 4 is wrapped as 释放…次 or cleared when null, and slot 5 shows the row only for Boolean.TRUE and otherwise uses GONE. Each switch has exactly six cases matching the flag mapping, and I note beside the getter switch that the order must match the bits and the write cases. A reader changing one has to change the others.

I also considered a lighter fix that keeps the array literal and only wraps each setText in a bit test. That still calls all six getters and re-registers all six LiveData on every pass, so it saves half the work and keeps the awkward coupling between an array literal and scattered bit tests. I also considered caching the last written value per slot and comparing before writing. The TextView adapter probably already does a content comparison, and the dirty bits already say which values are stale, so a second bookkeeping layer would duplicate what the mask is for.

Skipping updateLiveDataRegistration for clean slots is safe when bit 6 is clear. That bit is the only path by which the model changes, since setModel is the only writer of mModel and it always raises bit 6. With the same model and an unchanged getter result, the registration is already correct. The case I rely on being rare is a model whose getter returns a different LiveData instance over time without setModel being called. That is probably not how DialogSkillModel works, since its LiveData are most likely final fields. If it ever did, the new instance would be picked up on the next model change or invalidateAll rather than on the next unrelated field change.

The starting value of mDirtyFlags is all ones, which includes bit 6, so the very first pass is a full one, as before. invalidateAll assigns bit 6 alone, and the constructor calls it, so the constructor's first pass is also full. It still runs with no model, nulls every registration, leaves the texts null and hides the cross-server row, so that constructor comment stays true. setModel ORs bit 6, so a new model, or a null model emptying the views, refreshes every slot as it does today.

The bare 0x40L and 6 scattered through the class are now load-bearing in a way they were not. I introduce named constants next to mDirtyFlags: the observed count, the model flag, and the mask of observed bits derived as the model flag minus one. invalidateAll, setModel, executeBindings and the super call in the private constructor use them. The value passed to super is still 6 and the flags are still 0x40L and 0x3F, so nothing else is affected.

onFieldChange gets one more check. Until now bit 6 from an out-of-range localFieldId would merely have forced the same full pass every change causes anyway. Now bit 6 means "refresh everything", so a stray slot number at 6 or above should not be able to raise it, and a negative or too-large shift should not land elsewhere. The base class only registers the six slots, so in practice this never fires. The check just makes onFieldChange accept exactly the slots executeBindings knows. The comments in invalidateAll, onFieldChange and the file header describe the old "any nonzero value causes a full pass" behaviour, so I rewrite them to match.

Two examples. Suppose skillUseCount changes to 3 while a model is set. onFieldChange sets 0x10, and the pass computes slotFlags 0x10. It reads only getSkillUseCount, keeps its registration and sets mboundViews[3] to 释放3次. The other four texts and the visibility are not touched; before, all were rewritten. Now suppose setModel(null) is called after a model was set. The mask becomes at least 0x40, slotFlags becomes 0x3F, and all six registrations receive null. All texts are cleared and the row is set to GONE, exactly as the old loop did.

A test should pin down several things. After setModel, every view reflects the model. After posting a new value to one LiveData, only that view's content changes and the others still hold their earlier text. Setting a null model clears every text and hides the row. invalidateAll after external tampering with a text restores it. The first executePendingBindings with no model leaves the cross-server row GONE. The click wiring and _internalCallbackOnClick are unaffected by any of this.

@@ -4,7 +4,8 @@
  * views go through generated OnClickListener stubs, each carrying a source id, into
  * _internalCallbackOnClick. A 64-bit mask guarded by synchronized(this) records pending work:
  * onFieldChange sets bits 0-5, setModel and invalidateAll set bit 6, and executeBindings takes and
- * clears it before rewriting every bound view.
+ * clears it, rewriting every bound view when bit 6 is set and otherwise only the views whose bits
+ * are set.
  */
 package uni.pillow.dialog;
 
@@ -61,7 +62,7 @@
     private DialogSkillBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // 6 observed slots: invisibleStatus, effect1, effect2, totalHitProp, skillUseCount,
         // showCrossServerBtn.
-        super(bindingComponent, root, 6
+        super(bindingComponent, root, OBSERVED_COUNT
             , (android.widget.ImageButton) bindings[1]
             , (com.opensource.svgaplayer.SVGAImageView) bindings[2]
             , (android.widget.TextView) bindings[3]
@@ -100,10 +101,10 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Assigned rather than OR-ed, which also replaces the all-ones initial value;
-                // executeBindings only tests the mask for zero, so any nonzero value causes a full
-                // pass.
-                mDirtyFlags = 0x40L;
+                // Assigned rather than OR-ed, which also replaces the all-ones initial value; the
+                // model bit alone makes executeBindings refresh every slot, so no pending field
+                // bit is lost.
+                mDirtyFlags = FLAG_MODEL;
         }
         requestRebind();
     }
@@ -132,7 +133,7 @@
         // it; a null model empties the bound views on that pass.
         this.mModel = Model;
         synchronized(this) {
-            mDirtyFlags |= 0x40L;
+            mDirtyFlags |= FLAG_MODEL;
         }
         notifyPropertyChanged(7);
         super.requestRebind();
@@ -142,8 +143,9 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only whole-value changes (fieldId 0) count. localFieldId is the registration slot used
         // in executeBindings, so it maps straight onto bits 0-5: a change to effect2, slot 2, sets
-        // 0x4. Returning true makes the base class request a rebind.
-        if (fieldId != 0) return false;
+        // 0x4, and the next pass refreshes only that slot. Slots outside 0-5 are refused so they
+        // can never raise the model bit. Returning true makes the base class request a rebind.
+        if (fieldId != 0 || localFieldId < 0 || localFieldId >= OBSERVED_COUNT) return false;
         synchronized(this) {
             mDirtyFlags |= 1L << localFieldId;
         }
@@ -159,26 +161,52 @@
         }
         if (dirtyFlags == 0) return;
         DialogSkillModel model = mModel;
-        // With no model, six null entries make updateLiveDataRegistration drop observers left from
-        // any earlier model, and every value stays null; the array order must match the flag bits
-        // and values[] indices.
-        LiveData<?>[] data = model == null ? new LiveData<?>[6] : new LiveData<?>[] {model.getInvisibleStatus(),
-            model.getEffect1(), model.getEffect2(), model.getTotalHitProp(), model.getSkillUseCount(), model.getShowCrossServerBtn()};
-        Object[] values = new Object[6];
-        for (int i = 0; i < 6; i++) {
-            updateLiveDataRegistration(i, data[i]);
-            if (data[i] != null) values[i] = data[i].getValue();
-        }
-        // Values 0-3 are cast to String, so those LiveData must hold a String or null.
-        TextViewBindingAdapter.setText(this.tvInvisibleEffect, (String) values[0]);
-        TextViewBindingAdapter.setText(this.mboundViews[0], (String) values[1]);
-        TextViewBindingAdapter.setText(this.mboundViews[1], (String) values[2]);
-        TextViewBindingAdapter.setText(this.mboundViews[2], (String) values[3]);
-        // The count sits between two fixed strings, so 3 gives 释放3次; a null count clears the
-        // label.
-        TextViewBindingAdapter.setText(this.mboundViews[3], values[4] == null ? null : "释放" + values[4] + "次");
-        // Only Boolean.TRUE shows the row; false or null hides it with GONE, so it takes no space.
-        this.llCrossServerInvite.setVisibility(Boolean.TRUE.equals(values[5]) ? View.VISIBLE : View.GONE);
+        // The model bit (bit 6) refreshes every slot so registrations move to the new model's
+        // LiveData; otherwise only the slots whose bits onFieldChange set are read and written.
+        long slotFlags = (dirtyFlags & FLAG_MODEL) != 0 ? FLAGS_OBSERVED : dirtyFlags & FLAGS_OBSERVED;
+        for (int i = 0; i < OBSERVED_COUNT; i++) {
+            if ((slotFlags & (1L << i)) == 0) continue;
+            // With no model, a null entry makes updateLiveDataRegistration drop the observer left
+            // from any earlier model, and the slot's value stays null.
+            LiveData<?> data = model == null ? null : observedData(model, i);
+            updateLiveDataRegistration(i, data);
+            applyValue(i, data == null ? null : data.getValue());
+        }
+    }
+
+    // Slot order must match the flag bits and the cases in applyValue.
+    @Nullable
+    private static LiveData<?> observedData(@NonNull DialogSkillModel model, int slot) {
+        switch (slot) {
+            case 0: return model.getInvisibleStatus();
+            case 1: return model.getEffect1();
+            case 2: return model.getEffect2();
+            case 3: return model.getTotalHitProp();
+            case 4: return model.getSkillUseCount();
+            case 5: return model.getShowCrossServerBtn();
+            default: return null;
+        }
+    }
+
+    // Writes one slot's value into its view. Values 0-3 are cast to String, so those LiveData
+    // must hold a String or null.
+    private void applyValue(int slot, @Nullable Object value) {
+        switch (slot) {
+            case 0: TextViewBindingAdapter.setText(this.tvInvisibleEffect, (String) value); break;
+            case 1: TextViewBindingAdapter.setText(this.mboundViews[0], (String) value); break;
+            case 2: TextViewBindingAdapter.setText(this.mboundViews[1], (String) value); break;
+            case 3: TextViewBindingAdapter.setText(this.mboundViews[2], (String) value); break;
+            case 4:
+                // The count sits between two fixed strings, so 3 gives 释放3次; a null count
+                // clears the label.
+                TextViewBindingAdapter.setText(this.mboundViews[3], value == null ? null : "释放" + value + "次");
+                break;
+            case 5:
+                // Only Boolean.TRUE shows the row; false or null hides it with GONE, so it takes
+                // no space.
+                this.llCrossServerInvite.setVisibility(Boolean.TRUE.equals(value) ? View.VISIBLE : View.GONE);
+                break;
+        }
     }
     // Listener Stub Implementations
     public final void _internalCallbackOnClick(int sourceId , android.view.View view) {
@@ -202,6 +230,10 @@
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
+    // Bits 0-5 are the observed slots; bit 6 stands for the model and forces every slot.
+    private static final int OBSERVED_COUNT = 6;
+    private static final long FLAG_MODEL = 0x40L;
+    private static final long FLAGS_OBSERVED = FLAG_MODEL - 1;
     /* flag mapping
         flags 0-5: model.invisibleStatus, effect1, effect2, totalHitProp, skillUseCount, showCrossServerBtn
         flag 6 (0x40L): model
